The heapdump parser only reads plain text dumps. Text heapdumps are large and compress well, so they are often kept gzipped, and today each one has to be unpacked to disk before it can be parsed. Let a gzip-compressed dump be given directly and be parsed exactly as its unpacked text would be. Plain dumps must keep working as they do now, whatever their file name.

The parse method opens the named file twice, once for the VersionDetector and once for the reader held in rin, and both times through a bare FileReader. That turns the raw bytes of the file straight into characters. For a gzipped dump those characters are compressed data, so neither the flags detection nor the record loop ever sees the text, and probably nothing useful reaches the handler. The need is for both readers to be handed unpacked text.

Since the same opening step is needed twice, I want one small private helper that returns a LineNumberReader for a file name, used in both places. Changing only the second reader would be worse than doing nothing: the detector would judge the flags layout from compressed bytes while the loop read real records. Each call has to open the file afresh, because the parsing reader must still start at the first line after the detector has consumed some of its own.

The obvious alternative is to look for a .gz suffix. I prefer the first two bytes of the content. A plain dump that happens to be named with that suffix parses today and would start failing with a suffix check, while a compressed dump under another name would still not be recognised. Content is also safe here: a text dump is expected to start with "//" or "0x". For "//" the bytes are 0x2f and 0x2f, which combine low byte first to 0x2f2f; for "0x" they are 0x30 and 0x78, giving 0x7830. A gzip file starts with 0x1f and 0x8b, giving 0x8b1f, which is GZIPInputStream.GZIP_MAGIC. So under the new lines the first two files go through unwrapped and the third is unpacked, where the present lines treat all three alike as text.

The peek needs a stream that can step back, so a BufferedInputStream with mark and reset does it. An empty file returns -1 for both reads, which combines to -1, and a file of one byte also gives a negative value, so both fall through to the plain path and behave as an empty or very short text file does now. FileReader decodes with the platform's default charset, and an InputStreamReader given only a stream does the same, so plain dumps decode unchanged. A missing file still raises FileNotFoundException. A damaged or truncated gzip file raises an IOException, which parse already allows through its throws clause. Line numbers taken from rin count lines of the unpacked text, which is what someone chasing a bad record wants.

The caller, Convert, passes itself and a file name to the constructor, and that stays as it is. If it builds an output name from the input name, the result for a compressed dump still has to be checked. A test should run one small dump plain and gzipped and require identical handler calls, with and without flags, and should include a plain dump named with a .gz suffix and an empty file.

@@ -10,9 +10,13 @@
 
 import com.ibm.jvm.util.IntegerArray;
 
-import java.io.FileReader;
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.StringTokenizer;
+import java.util.zip.GZIPInputStream;
 
 /**
  * future work:<BR>
@@ -45,12 +49,29 @@
 		parse(filename);
 	}
 
+	/**
+	 * Opens a heapdump at its first line. A gzip-compressed dump is unpacked while it is read; it
+	 * is recognised by its first two bytes, so the name of the file does not matter.
+	 */
+	private static LineNumberReader openDump(String filename) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(filename));
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		// The magic number is stored low byte first. At end of file read() gives -1, which can
+		// never make up the magic number.
+		if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+			return new LineNumberReader(new InputStreamReader(new GZIPInputStream(in)));
+		}
+		return new LineNumberReader(new InputStreamReader(in));
+	}
+
 	void parse(String filename) throws Exception {
 		// The detector reads through its own reader, so the reader used for parsing still starts
 		// at the first line.
-		dt = new VersionDetector(new LineNumberReader(new FileReader(filename)));
-		FileReader fr = new FileReader(filename);
-		rin = new LineNumberReader(fr);
+		dt = new VersionDetector(openDump(filename));
+		rin = openDump(filename);
 		// Index where the size digits begin: after "0x", eight hex digits, a space and "[" that is
 		// 12.
 		int mark = 12;
